Unzipping an archive gives unhelpful errors when something goes wrong. If a directory for an entry cannot be created, empty directory entries are silently skipped. File entries then fail later with a bare file-not-found error, and the archive is left open. An archive that cannot be opened may fail without naming its path. Each failure should say which archive or entry caused it.

Today `unzip` opens the archive with `new java.util.zip.ZipFile(...)` and lets any exception pass through unchanged. Some `ZipException` messages, such as an empty or damaged archive, probably do not name the file. The loader passes `activity.bookInfo.bookAbsPath`, so the path is exactly what someone reading the error needs. Inside the loop, `file.mkdirs()` and `file.getParentFile().mkdirs()` have their return values ignored. A directory entry that cannot be created disappears without any sign. For a file entry, the failure only shows up when `new java.io.FileOutputStream(file)` throws a `FileNotFoundException`. That error names the target path, not the entry, and `zipFile` is never closed on that path. The `exists()` test also treats a regular file sitting where the parent directory should be as good enough, which leads to the same late failure.

I want to check both `mkdirs` results and, on failure, close `zipFile` and throw an `IOException` that names the entry. This follows the pattern the containment check above already uses: close the zip, then throw with `zipEntry.getName()`. For the parent test I switch from `exists()` to `isDirectory()`, so a regular file in the way is reported at once. I also check `isDirectory()` before calling `mkdirs()` on directory entries. `mkdirs()` returns false for a directory that already exists, so without that check, archives that list a directory twice, or extract over an existing cache, would wrongly fail. For the open step, I catch the `IOException` and rethrow an `IOException` that carries the archive path and the original message, keeping the cause.

As examples, take `outPathString` "/data/out/" where "/data/out" cannot be written. An entry "pics/" is skipped today; with the change, `unzip` throws "Cannot create directory for entry: pics/". An entry "pics/a.png" today throws a `FileNotFoundException` for "/data/out/pics/a.png" and leaves the zip open; with the change, it throws "Cannot create directory for entry: pics/a.png" after closing the zip. Successful extractions behave exactly as before.

One difference callers can notice: an open failure now surfaces as a plain `IOException` rather than a `ZipException` subtype. The loader only relies on `IOException`, so this is probably harmless. Tests should cover a missing archive path appearing in the message, a read-only output directory for both directory and file entries, and re-extracting into an existing directory still succeeding.

@@ -10,7 +10,12 @@
 
 public final class ZipUtil {
     public static void unzip(String zipFileString, String outPathString) throws IOException {
-        java.util.zip.ZipFile zipFile = new java.util.zip.ZipFile(new java.io.File(zipFileString));
+        java.util.zip.ZipFile zipFile;
+        try {
+            zipFile = new java.util.zip.ZipFile(new java.io.File(zipFileString));
+        } catch (IOException e) {
+            throw new IOException("Cannot open zip file " + zipFileString + ": " + e.getMessage(), e);
+        }
         java.util.zip.ZipEntry zipEntry;
         java.io.OutputStream out;
         java.io.InputStream in;
@@ -32,10 +37,16 @@
             }
             
             if(zipEntry.isDirectory()) {
-                file.mkdirs();
+                if (!file.isDirectory() && !file.mkdirs()) {
+                    zipFile.close();
+                    throw new IOException("Cannot create directory for entry: " + zipEntry.getName());
+                }
             } else {
-                if(!file.getParentFile().exists())
-                	file.getParentFile().mkdirs();
+                java.io.File parent = file.getParentFile();
+                if (!parent.isDirectory() && !parent.mkdirs()) {
+                    zipFile.close();
+                    throw new IOException("Cannot create directory for entry: " + zipEntry.getName());
+                }
                 out = new java.io.FileOutputStream(file);
                 in = zipFile.getInputStream(zipEntry);
                 while((len = in.read(byteArray)) > 0) {
